The three dates on a freshly created service order are not dependable. If the order is built just as midnight passes, its creation date can come out equal to the appointment and expected dates, although those are meant to be the day after. On a device whose language uses its own numerals, all three are written in those numerals instead of a plain yyyy-MM-dd string. We want the appointment and expected dates always exactly one day after the creation date, and all three always written with the digits 0-9. Ordinary cases must give the same strings as today.

The constructor of ServicesE works out three strings: AppointDate and ExpectedDate are meant to be tomorrow, and DataCreateDate is meant to be today. It builds a formatter with the pattern "yyyy-MM-dd", sets a calendar to a new Date, adds one DAY_OF_YEAR, formats the result twice, and then formats a second new Date for the creation day. Two separate weaknesses sit in that short stretch, and both end in wrong strings on the order.

The first is that the clock is read twice. Tomorrow is derived from the first reading and today from the second, and nothing ties them together. Suppose the calendar is set at 23:59:59.999 on 5 March 2024 and the last line runs a millisecond later. AppointDate and ExpectedDate become "2024-03-06", and DataCreateDate also becomes "2024-03-06". The order then claims to have been created on the day of its own appointment. The window is tiny, but the result is silently wrong and would be very hard to explain afterwards. With one reading at 23:59:59.999, the creation date is "2024-03-05" and the other two are "2024-03-06".

The second is that the formatter is created without a locale, so it follows the device's default. Under Arabic (Egypt), for instance, 5 March 2024 is typically written as "٢٠٢٤-٠٣-٠٥". The file's header describes the dates as plain "yyyy-MM-dd" strings, and these values are data, not text for the screen. Orders built here go into a list, and a list of ServicesE is what reCheck_Save takes, so whatever reads them next probably expects ordinary digits. Passing Locale.US to the formatter gives "2024-03-05" for the same moment whatever language the device is set to.

For the clock, I could simply reorder the existing lines so that everything comes from one Date inside the constructor. That would cure the fault, but the midnight and year-end cases would still depend on when a test happens to run. I prefer to move the date work into a small method, fillDates, which takes the instant, and let the constructor call it once with new Date(). It is package-private, so a test in the same package can pass a fixed moment, and final, because a constructor should not call something a subclass can replace.

Inside that method the calendar is set to the given instant, DataCreateDate is formatted first, and only then is the day added for the other two. The order matters, since the calendar is changed in place. I keep one formatter and one calendar for all three strings, so the time zone is not picked up afresh for each date. The zone itself stays the device default, because today and tomorrow should mean the user's local days. Only the locale of the formatter is fixed. The calendar does not need one, as it merely moves an instant on by a day and never writes text.

Month and year ends keep working, because the step is still an add on DAY_OF_YEAR. An instant on 31 December 2024 gives "2024-12-31" for creation and "2025-01-01" for the appointment and expected dates, and the comment about that rollover moves along with the code. The constructor's parameters do not change, so the code that builds an order needs no attention. The one difference a caller can notice, besides the midnight case, is plain digits on devices that produced others. Orders already saved with other numerals are not rewritten by this; whether any exist is worth a check.

The header comment should state both guarantees, since they are what a reader of the class relies on. Tests should pin an instant one millisecond before midnight, an instant on the last day of a year, and an ordinary day with the default locale switched to Arabic (Egypt), restoring it afterwards. Each should check all three strings exactly. The instants should be built in the default time zone so the expected days hold on any machine.

@@ -3,13 +3,16 @@
  * contact, content, precinct, creator and picture-name values. It derives the rest: the creator ID
  * also fills the data-entry and reception user IDs, and the appointment and expected dates are set
  * to tomorrow. The data-create date is set to today, and the status fields get the unsynced,
- * unhandled defaults. All three dates are plain "yyyy-MM-dd" strings with no time part.
+ * unhandled defaults. All three dates are plain "yyyy-MM-dd" strings with no time part. They come
+ * from a single reading of the clock, so "today" and "tomorrow" are always one day apart, and they
+ * are written with the digits 0-9 whatever language the device is set to.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServicesE {
 
@@ -46,15 +49,9 @@
         this.ReceptionUserID 	= _CreateUserID;
         this.IsSync 			= 0;
 
-        SimpleDateFormat df 	= new SimpleDateFormat("yyyy-MM-dd");         // 设置日期格式
-        Calendar calendar 		= Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding one DAY_OF_YEAR rolls over month and year boundaries. For example, a run on Dec
-        // 31 gives Jan 1 of the next year for both AppointDate and ExpectedDate.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        AppointDate 			= df.format(calendar.getTime());
-        ExpectedDate 			= df.format(calendar.getTime());
-        DataCreateDate 			= df.format(new Date());
+        // The clock is read only here. A second reading could fall after midnight and make the
+        // creation date equal to the appointment date.
+        fillDates(new Date());
 
         // These assignments repeat the field initializers with identical values, so the defaults
         // hold either way.
@@ -64,4 +61,22 @@
         Site 					= 1;
         this.SpotPictureName 	= _SpotPictureName;
     }
+
+    /*
+     * Fills the three dates from the one instant _Now: DataCreateDate gets its day, AppointDate and
+     * ExpectedDate get the day after it. Package-private so that a fixed instant can be passed in.
+     */
+    final void fillDates(Date _Now) {
+        // Locale.US keeps the digits 0-9; the default locale of the device may use other numerals.
+        SimpleDateFormat df 	= new SimpleDateFormat("yyyy-MM-dd", Locale.US);         // 设置日期格式
+        Calendar calendar 		= Calendar.getInstance();
+        calendar.setTime(_Now);
+        DataCreateDate 			= df.format(calendar.getTime());
+
+        // Adding one DAY_OF_YEAR rolls over month and year boundaries. For example, a run on Dec
+        // 31 gives Jan 1 of the next year for both AppointDate and ExpectedDate.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        AppointDate 			= df.format(calendar.getTime());
+        ExpectedDate 			= df.format(calendar.getTime());
+    }
 }
